The score column shows only the raw score, but its colour depends on the exam's maximum, which the row never shows. Two exams can both read "70.0" with one red and one black, and nothing explains why. Let the screen that owns the list choose how scores are written: the bare score as today, the score together with the maximum, or a percentage of the maximum. A percentage must not be rounded up past the pass mark. Exams without a usable maximum keep the bare score. Switching must refresh rows already on screen, and screens that choose nothing must look unchanged.

The score column is written with score.toString(), so the only number the user gets is the raw score. The colour of that number, however, comes from comparing the score with 60% of bean.maxScore. The row therefore uses the maximum to make a judgement and never reveals it. That is harmless when every exam has the same maximum, but nothing in the binding code requires that.

Take a score of 70.0 in two exams. With a maxScore of 120.0 the threshold is 72.0, so the text is "70.0" in red. With a maxScore of 100.0 the threshold is 60.0, so the text is again "70.0", but in black. The two rows show the same number with opposite verdicts, and a reader cannot work out the reason from the score column.

I want the owner of the adapter to choose the presentation, because the best one depends on the screen. Score and maximum together are the most explicit, while a percentage is shorter and makes exams directly comparable. I model the choice as a small enum, ScoreDisplay, with SCORE_ONLY, SCORE_OF_MAX and PERCENT. Two boolean flags would allow a meaningless combination, and an arbitrary formatting callback would leave the missing maximum and the rounding for each caller to solve again.

The choice is a mutable property called scoreDisplay, next to dataList and onItemClickListener, because this adapter is already configured through properties after construction. ExamAnalysisActivity creates the adapter with no arguments and then sets its listener, so a constructor parameter would fit less well. The default is SCORE_ONLY, which means that code which never touches the property still gets score.toString() in every row.

Unlike the two existing properties, this one needs a setter with an effect. If a user switches the presentation while rows are displayed, the visible rows have to be bound again, or old and new formats would mix as the list scrolls. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). I prefer that to a range notification because dataList is a plain property whose assignment notifies nobody. A range based on a list that the RecyclerView has not been told about could be inconsistent, whereas a full refresh is safe in that state.

Both the text and the colour now depend on the maximum, so I read it once into a local maxScore, with the same 0.0 fallback that the comparison uses today. The condition becomes !(score < maxScore * 0.6), which is the same arithmetic on the same values. The comment above it about a null maxScore giving a threshold of 0.0 therefore stays true, and no score changes colour.

The formatting goes into a private formatScore(score, maxScore) instead of a when expression inside onBindViewHolder. It first handles a maximum that is zero or negative, which includes a null maxScore because of the fallback. In that case every mode returns the bare score. Dividing by zero is not an option, and "70.0/0.0" would tell the user something false. A missing score with a known maximum still counts as 0.0, as it does now, so it reads "0.0/120.0" or "0.0%".

Rounding is the part of the percentage that needs care. With a maximum of 100.0, a score of 59.97 is below the threshold and stays red. Ordinary rounding to one decimal would print it as "60.0%", and a red 60.0% brings back exactly the confusion this option is meant to remove. I therefore round down, so that score prints as "59.9%", and the text agrees with the colour.

Rounding down is sensitive to binary floating point, because a quotient that falls a hair short of a round value would lose a whole tenth. I use BigDecimal.valueOf for both numbers, which starts from their decimal representation, multiply by 100 and divide to one decimal place with RoundingMode.DOWN. The cost is two java.math imports and a few small objects per bind, and only PERCENT pays it. I consider that acceptable for a row that already does many findViewById calls.

With the new lines, the 70.0 out of 120.0 exam reads "70.0/120.0" under SCORE_OF_MAX and "58.3%" under PERCENT, still in red. The 70.0 out of 100.0 exam reads "70.0/100.0" or "70.0%", still in black. Under SCORE_ONLY both read "70.0", as they do now. I keep the decimals exactly as Double.toString() prints them, so the score part looks the same in the first two modes.

One thing still has to be checked outside this class: whether tv_exam_score is wide enough for text such as "70.0/120.0". The layout was probably sized for a bare score, so a screen that picks SCORE_OF_MAX should be looked at on a narrow device first. This is another reason to keep the default as it is and to offer the shorter percentage as an alternative. No screen switches the option on by itself, so choosing a mode remains a separate decision for the owning activity.

A test should bind one bean in each mode and compare the text of tv_exam_score, using 70.0 out of 120.0 for the plain cases. It should also pin 59.97 out of 100.0 to "59.9%" in red, 60.0 out of 100.0 to "60.0%" in black, and a null maxScore to the bare score in all three modes. Finally, it should check that assigning a different scoreDisplay triggers one data set notification and that assigning the current value triggers none.

@@ -2,7 +2,8 @@
  * Binds a list of ExamAnalysisBean rows into a RecyclerView, one row per exam. Each row shows a
  * 1-based index, the exam name, a score coloured by a 60% threshold, a consolidation status icon
  * and three wrong-question columns. Row clicks pass the bound bean to onItemClickListener. Views
- * are looked up with findViewById on every bind because the holder caches nothing.
+ * are looked up with findViewById on every bind because the holder caches nothing. scoreDisplay
+ * selects whether the score stands alone, next to the maximum or as a percentage of it.
  */
 package com.xh.abrustu.chinese.exam.adapter
 
@@ -17,6 +18,9 @@
 import com.xh.abrustu.chinese.R
 import com.xh.abrustu.chinese.exam.bean.ExamAnalysisBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class ExamAnalysisAdapter : RecyclerView.Adapter<ExamAnalysisAdapter.ExamAnalysisHolder>() {
 
     /**
@@ -24,6 +28,19 @@
      */
     var dataList: MutableList<ExamAnalysisBean>? = null
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * How the score column is written. The default shows the bare score. Assigning a different
+     * value rebinds all rows, so it can be switched while the list is on screen.
+     */
+    var scoreDisplay: ScoreDisplay = ScoreDisplay.SCORE_ONLY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamAnalysisHolder {
         // The layout comes from the math module's R, while the view ids used in binding come from
@@ -51,13 +68,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_exam_name).text = bean?.examName
         // A missing bean or score is shown as 0.0.
         val score: Double = bean?.score ?: 0.0
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_score).text = score.toString()
+        // A missing maximum counts as 0.0, both for the text and for the colour below.
+        val maxScore: Double = bean?.maxScore ?: 0.0
+        holder.itemView.findViewById<TextView>(R.id.tv_exam_score).text = formatScore(score, maxScore)
         // Scores below 60% of the maximum stay red
         var scoreColor: Int? = resources?.getColor(com.xh.common.R.color.color_d0021b)
         // The score turns black when it reaches 60% of maxScore. With maxScore 100, a score of
         // 59.5 stays red and 60.0 turns black. If maxScore is null the threshold is 0.0, so any
         // non-negative score is black.
-        if (!(score < (bean?.maxScore ?: 0.0) * 0.6)) {
+        if (!(score < maxScore * 0.6)) {
             scoreColor = resources?.getColor(android.R.color.black)
         }
         scoreColor?.let { holder.itemView.findViewById<TextView>(R.id.tv_exam_score).setTextColor(it) }
@@ -105,9 +124,51 @@
 
 
     /**
+     * Builds the text of the score column for the current scoreDisplay. Without a positive
+     * maximum there is nothing to relate the score to, so every mode shows the bare score.
+     */
+    private fun formatScore(score: Double, maxScore: Double): String {
+        if (maxScore <= 0.0) {
+            return score.toString()
+        }
+        return when (scoreDisplay) {
+            ScoreDisplay.SCORE_ONLY -> score.toString()
+            ScoreDisplay.SCORE_OF_MAX -> "$score/$maxScore"
+            ScoreDisplay.PERCENT -> {
+                // Rounded down, so that a red score just below the threshold does not read 60.0%.
+                // BigDecimal keeps binary rounding errors from costing a tenth.
+                val percent = BigDecimal.valueOf(score)
+                    .multiply(BigDecimal.valueOf(100L))
+                    .divide(BigDecimal.valueOf(maxScore), 1, RoundingMode.DOWN)
+                "${percent.toPlainString()}%"
+            }
+        }
+    }
+
+    /**
      * The holder holds no view references; onBindViewHolder looks up every child itself.
      */
     class ExamAnalysisHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The ways to write the score column. The examples are for a score of 70 out of 120.
+     */
+    enum class ScoreDisplay {
+        /**
+         * Only the score: "70.0".
+         */
+        SCORE_ONLY,
+
+        /**
+         * The score and the maximum: "70.0/120.0".
+         */
+        SCORE_OF_MAX,
+
+        /**
+         * The share of the maximum, rounded down to one decimal: "58.3%".
+         */
+        PERCENT
+    }
 
     interface OnItemClickListener {
         fun onClick(bean: ExamAnalysisBean?)
